An effect parameter can only be changed by dragging its knob. Dragging is imprecise on a small touch control, and the knob only writes whole hundredths, so hitting an exact value such as 0.50 takes fiddling. A finer stored value, such as 0.739, cannot be restored once the knob has moved. Tapping the value readout should open a small prompt where the user types a value from 0 to 1. A comma as the decimal mark should also be accepted. The value should reach the synth, the knob and the readout, and out-of-range entries should be refused. While the parameter is modulated, this entry should be blocked just like the knob.

Today the view has only one way to change a parameter. The user turns the `KnobFx`, and `onProgressChanged` divides the integer progress by 100.0, passes the result to `SynthAppJni.get().setFxValue` and prints it with two decimals in `mTvFxValue`. The readout is a plain `TextView` with no listener. It only shows what the knob last produced or what `initViews` loaded from native code.

This has two real limits. The first is precision of gesture. A knob on a phone is small, and landing exactly on progress 50 means nudging back and forth while watching the readout. The second is resolution. Because the knob only writes `progress / 100.0`, every value it can send is a multiple of 0.01. `initViews`, however, can load a finer native value. Its own comment gives 0.739, which becomes progress 73 and the readout "0.74". Once the user touches the knob, 0.739 is gone for good, and the UI offers no way back to it.

The natural place for exact entry is the readout itself. It already shows the number the user wants to change, and it lives in this view, so nothing outside the class needs to know about it. I attach a click listener to `mTvFxValue` in `init`, right after it is found. The listener opens a dialog holding a numeric `EditText`. The field is prefilled with the current readout text and set to select everything on focus, so the user can overwrite the value at once. The dialog title is the parameter name taken from `mTvNameValue`, which `initViews` has already filled from `getFxValueName`. OK and Cancel use the platform's `android.R.string` labels, so no new string resources are needed in the layout or resource files.

I could have added a second control such as plus and minus buttons beside the knob. That would still be limited to 0.01 steps, and it would mean touching the layout `view_fx_param_knob`, which this class only inflates. Typing a number removes both limits without changing the layout. It also keeps `setFxValue` as the only write path, with the same channel, index and value arguments the knob uses.

Validation matters here because the value goes straight into native code. I accept what `Double.parseDouble` understands after trimming the text and turning a comma into a dot. The comma case is not hypothetical. The readout is written with `String.format("%.2f", v)` in the default locale, so on a German device the prefilled text is "0,74". Without the replacement, confirming the untouched prefill would fail. Empty text, unparsable text, NaN and anything outside 0.0 to 1.0 are refused. `parseDouble` accepts "NaN" and "Infinity", so the NaN check is needed, and the range check rejects infinity.

I reject out-of-range input rather than clamp it. Clamping "5" to 1.0 would silently turn a typo into a maximum effect level, which on a drum synth can be loud. On rejection the field shows an error naming the range, formatted with the same "%.2f" pattern as the readout, so it reads "0.00 - 1.00" or "0,00 - 1,00" depending on locale. The bounds are two private constants, kept next to the existing fields.

To keep the dialog open on a bad entry, the positive button gets a null listener in the builder. A real listener is installed in `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. With the usual builder listener, the dialog would close before the error could be seen. Cancel keeps its default behaviour and changes nothing.

An accepted value goes through one small helper. It calls `setFxValue`, moves the knob with `mSbFx.setProgress((int) (v * 100))` using the same truncation `initViews` uses, and sets the readout with the same format. The existing comment in `onProgressChanged` says a change from `setProgress` does not count as `fromUser`, so the knob callback returns early and does not write a rounded 0.73 over the 0.739 the user just typed. This is the reason the helper writes native code itself instead of relying on the knob listener.

Two examples. The user types "0.5". Today this is impossible without dragging. With the change, 0.5 goes to native code, the knob sits at progress 50, and the readout shows "0.50". Next the user types "0,739". The comma becomes a dot and 0.739 goes to native code unchanged. The knob lands on progress 73, exactly as after `initViews`, and the readout shows "0.74". Typing "1.2" leaves the dialog open with the range error, and nothing is written.

Modulation is the edge case that needs care. `updateButtonBG` disables and dims the knob whenever `mCurrentMod` is not -1, so the value cannot be set by hand while a modulation source drives it. Typed entry has to respect the same rule. I make `updateButtonBG` enable or disable `mTvFxValue` alongside the knob. A disabled view does not fire its click listener, so the readout stops opening the prompt. As a second guard, the dialog method returns at once if `mCurrentMod` is not -1. Both `initViews` and the modulation dialog's dismiss callback already go through `updateButtonBG`, so the readout follows the lock in both places. The method's doc comment has to mention the readout as well, or it would become incomplete.

Nothing that callers rely on changes. The three- and four-argument constructors, `init`, `initViews` and the listener methods keep their signatures. `ChannelFragment` holds `FxParamViewKnob` fields, and `FxParamView` builds instances with the one-argument constructor; both keep working as before. The knob path is untouched, so dragging still writes `progress / 100.0`. The new imports are `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`, all from the platform this file already builds against.

A test should pin down the parser. "0.5", " 0.5 " and "0,5" should give 0.5. "0" and "1" should be accepted as the inclusive bounds. "", "abc", "NaN", "-0.01", "1.01" and "Infinity" should give null. On the view side, confirming "0.739" should call `setFxValue` once with 0.739, leave progress at 73 without a second native write, and set the readout to "0.74". With `mCurrentMod` set to something other than -1, the readout should be disabled and no dialog should appear.

@@ -8,15 +8,18 @@
  */
 package com.norvoro.electrodrum.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvoro.electrodrum.KnobFx;
@@ -39,6 +42,12 @@
      */
     private int mCurrentMod;
 
+    /**
+     * Lowest and highest value accepted by the typed value entry; anything outside is refused.
+     */
+    private static final double MIN_VALUE = 0.0;
+    private static final double MAX_VALUE = 1.0;
+
 
     public FxParamViewKnob(Context context) {
         super(context);
@@ -67,6 +76,13 @@
         mSbFx.setOnSeekBarChangeListener(this);
         mTvNameValue = (TextView) findViewById(R.id.tvFxName);
         mTvFxValue = (TextView) findViewById(R.id.tvFxValue);
+        // Tapping the readout lets the user type an exact value instead of dragging the knob.
+        mTvFxValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValueEntryDialog();
+            }
+        });
         mBtnMod = (Button) findViewById(R.id.btnMod);
         mBtnMod.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,18 +104,79 @@
 
     /**
      * With -1 the knob is enabled and fully opaque; otherwise it is disabled and half transparent,
-     * so it cannot be turned by hand while modulated.
+     * so it cannot be turned by hand while modulated. The value readout follows the same state, so
+     * no value can be typed in while modulated either.
      */
     private void updateButtonBG() {
         if (mCurrentMod == -1) {
             mBtnMod.setBackgroundResource(R.drawable.drw_mod_deactive);
             mSbFx.setEnabled(true);
             mSbFx.setAlpha(1f);
+            mTvFxValue.setEnabled(true);
         } else {
             mBtnMod.setBackgroundResource(R.drawable.drw_mod_active);
             mSbFx.setEnabled(false);
             mSbFx.setAlpha(0.5f);
+            mTvFxValue.setEnabled(false);
         }
+    }
+
+    /**
+     * Opens a prompt where the user types a value between MIN_VALUE and MAX_VALUE. Invalid input
+     * keeps the prompt open and shows the accepted range; nothing is written until it is valid.
+     */
+    private void showValueEntryDialog() {
+        if (mCurrentMod != -1) return;
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mTvFxValue.getText());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvNameValue.getText())
+                .setView(input)
+                // The real listener is set on show, so an invalid entry does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Double v = parseEnteredValue(input.getText().toString());
+                        if (v == null) {
+                            input.setError(String.format("%.2f - %.2f", MIN_VALUE, MAX_VALUE));
+                            return;
+                        }
+                        applyEnteredValue(v);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Parses typed text, accepting a comma as decimal mark since the readout is formatted in the
+     * default locale. Returns null for empty, unparsable, NaN or out-of-range input.
+     */
+    @Nullable
+    private Double parseEnteredValue(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || v < MIN_VALUE || v > MAX_VALUE) return null;
+        return v;
     }
 
     @Override
@@ -138,4 +215,14 @@
         mTvNameValue.setText(fxValueName);
         updateButtonBG();
     }
+
+    /**
+     * Writes a typed value to native code as is, then moves the knob and readout to match. The
+     * knob change does not come from the user, so it does not write a rounded value back.
+     */
+    private void applyEnteredValue(double v) {
+        SynthAppJni.get().setFxValue(mFxChannel, mFxIndex, mFxValue, v);
+        mSbFx.setProgress((int) (v * 100));
+        mTvFxValue.setText(String.format("%.2f", v));
+    }
 }
